PrivacyManager is a process-wide singleton. The app thread writes the personalized-ads switch, and ad requests read it, probably from other threads, yet nothing coordinates that access. A request can see a stale value. Two concurrent calls can both record themselves as the "first" setting. A reported privacy event can carry another call's value. The switch should stay consistent and visible across threads.

Today setPersonalizedAdvertising checks personalizedSetting for null and assigns it. It compares and assigns personalizedOn, then builds the PointAdPrivacy event from this.personalizedOn. None of this is synchronized, and neither field is volatile. Ad loading reads the switch through isPersonalizedAdvertisingOn while building the request's User, and that work probably runs off the thread that called the setter. The Java memory model gives that reader no guarantee it ever sees the write. The instance field itself is volatile, but that only covers publication of the singleton, not later writes to its fields.

There are three concrete failures. First, the check-then-set on personalizedSetting is a race. If two threads call the setter before any value is recorded, both can see null and both assign, so the field the comment calls "never overwritten" is overwritten. Second, hasChanged reads two fields separately and can pair an old personalizedSetting with a new personalizedOn. Third, the event reads this.personalizedOn after the assignment, so another thread's write can slip in. Suppose thread A calls set(false, true) while thread B calls set(true, false). A assigns false, then B assigns true, and A then reports is_unpersonalized "0", the opposite of what A asked for. With the new code A reports "1" because it uses its own enable.

I guard both fields with a private final lock object rather than making the methods synchronized. That way the point commit can run outside the lock. It may do I/O or queue work, and a reader on the request path should not wait behind it. Making the fields volatile alone would fix visibility but not the check-then-set or the two-field read in hasChanged, so a lock is the smaller complete answer. The lock is a separate object and not the class monitor, which getInstance already uses for its double-checked creation.

Inside the lock the order stays as it is: record the first value if none exists, call reset when the value flips, then assign personalizedOn. The event then uses enable directly, which equals the value this call stored. isPersonalizedAdvertisingOn and hasChanged take the same lock, so hasChanged still returns true before any set and true after set(true) then set(false). Single-threaded behaviour does not change. In the existing test flow, set(true, false) then set(false, true) still leaves isPersonalizedAdvertisingOn false and reports "1". I add a comment on the new lock field stating that it guards these fields.

A test should pin the single-threaded results above. It should also start many threads that call the setter with mixed values while another thread polls hasChanged. Then it checks that personalizedSetting matches exactly one caller's value and that no event reports a value its caller did not pass. The second check probably needs a way to observe commits, and that still has to be checked against what PointAdPrivacy offers in tests.

@@ -18,6 +18,11 @@
      */
     private Boolean personalizedSetting;
     private boolean personalizedOn;
+    /**
+     * Guards personalizedSetting and personalizedOn, which are written by the app and read while
+     * ad requests are built, possibly on other threads.
+     */
+    private final Object lock = new Object();
 
     public static PrivacyManager getInstance() {
         if (instance == null) {
@@ -46,20 +51,23 @@
     }
 
     public void setPersonalizedAdvertising(boolean enable, boolean reportPoint) {
-        if (personalizedSetting == null) {
-            personalizedSetting = enable;
+        synchronized (lock) {
+            if (personalizedSetting == null) {
+                personalizedSetting = enable;
+            }
+
+            if (personalizedOn != enable) {
+                this.reset();
+            }
+
+            this.personalizedOn = enable;
         }
 
-        if (personalizedOn != enable) {
-            this.reset();
-        }
-
-        this.personalizedOn = enable;
-
         // is_unpersonalized is "0" when personalized ads are on and "1" when they are off.
+        // It reports the value this call set, even if another thread has changed it since.
         if (reportPoint) {
             PointAdPrivacy privacy = new PointAdPrivacy();
-            privacy.setIs_unpersonalized(this.personalizedOn ? "0" : "1");
+            privacy.setIs_unpersonalized(enable ? "0" : "1");
             privacy.setAc_type("102");
             privacy.setSub_category("personalized");
             privacy.setCategory("privacy");
@@ -69,7 +77,9 @@
     }
 
     public boolean isPersonalizedAdvertisingOn() {
-        return personalizedOn;
+        synchronized (lock) {
+            return personalizedOn;
+        }
     }
 
     /**
@@ -77,7 +87,9 @@
      * true.
      */
     public boolean hasChanged() {
-        return personalizedSetting == null || personalizedSetting != personalizedOn;
+        synchronized (lock) {
+            return personalizedSetting == null || personalizedSetting != personalizedOn;
+        }
     }
 
     private void reset() {
